The coin-to-cash screen loads its figures only once, when it is first created. If the user leaves it, for example to convert coins elsewhere in the app, and then comes back, it still shows the old yesterday's coins, rate, money and record list until it is closed and reopened. The screen should fetch fresh data every time the user returns to it. Each record must still appear exactly once after such a reload, and the first open must not send two requests.

Today the activity sends its single request at the end of `init`, which runs from `onCreate`. The presenter answers through `showData`, and `showData` is the only place that updates the figures and the record list. Nothing else ever asks the presenter for data. While the activity stays alive, the figures and records it shows are frozen at the moment it was created. That includes the time it spends in the back stack while another screen is on top, which is the usual case for a page reached through `start(context)`.

The obvious hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, and never before the first `onStart`. So the request that `init` sends on first open is not repeated. `onResume` or `onStart` would also fire right after `onCreate` and give a duplicate request on every launch. A manual refresh control such as pull-to-refresh would need a new widget in the layout. That goes beyond this class, and it still would not help a user who simply expects the page to be current when they come back.

To keep the request in one place, I move the `getGoldTranslateData(JSON.toJSONString(new BaseRequest()))` call into a small private `loadData` method. Both `init` and `onRestart` call it. The comment in `init` says the presenter must be attached before the request runs, because the request uses the view straight away to show the loading state. That remains true, and I reword it to refer to `loadData`. In `onRestart` the presenter was attached in `init` and is only detached in `onDestroy`, so the view is always attached when a reload starts.

The real problem with reloading is in `showData`. It calls `mRecordData.addAll(data)` on the list it shares with the adapter, and the field's comment says so outright: server items are appended rather than replacing. That is harmless when only one response ever arrives. With a second response every record would show twice. Suppose the first response carries three items and the user leaves and returns. Under the present append logic a reload would give six rows. With the list cleared before `addAll`, it gives the three current rows, or four if the server now has four. I clear and refill the same list object instead of assigning a new one, because the adapter holds a reference to `mRecordData`. A new list would leave the adapter drawing the stale one.

The null case needs some thought. When `getItems()` returns null, the current code leaves the list untouched, and I keep that: the clear happens only inside the `data != null` branch. A response without an item list on reload therefore keeps the previous records rather than blanking the page. A response that `ResultUtil.checkCode` rejects also changes nothing, as before. The three text views are simply overwritten on each accepted response, so they need no change. The `-1` money case still shows the fixed label.

On first open the behaviour is identical to today. The list starts empty, so clearing it before the first `addAll` does nothing, and exactly one request is sent. The field comment on `mRecordData` and the comment above the branch in `showData` both describe appending. I rewrite them to say the contents are replaced.

A concurrency detail is worth a thought. If the user leaves and returns quickly while the first request is still pending, two responses may arrive. Because each one replaces the list rather than adding to it, the last response wins and no duplicates appear. That is another reason to prefer clearing over trying to skip duplicates by comparing records.

A test built on the existing harness should open the activity and let the fake presenter answer with a few items. It should then drive the activity through stop and restart, answer again, and assert that the list holds exactly the items of the second answer, not both sets. A second case should check that opening the activity sends exactly one request. A third should check that a reload whose result has null items leaves the earlier records in place.

@@ -44,8 +44,8 @@
     RecyclerView mRecyRecord;
 
     /**
-     * Passed to the adapter in init; showData appends server items here rather than replacing
-     * them.
+     * Passed to the adapter in init; showData replaces its contents with the items of each
+     * accepted response, so reloading the screen never duplicates records.
      */
     List<GoldTranslateBeen> mRecordData = new ArrayList<>();
     GoldTranslateAdapter mAdapter;
@@ -63,13 +63,32 @@
         mAdapter = new GoldTranslateAdapter(this,mRecordData);
         mRecyRecord.setLayoutManager(new LinearLayoutManager(this));
         mRecyRecord.setAdapter(mAdapter);
-        // The presenter must be attached before getGoldTranslateData runs, since that call uses
+        // The presenter must be attached before loadData runs, since the request uses
         // the view at once to show the loading state.
         mPresent = new GoldTranslatePresent();
         mPresent.attachView(this);
+        loadData();
+    }
+
+    /**
+     * Requests yesterday's figures and the record list from the server. Called once from init
+     * and again whenever the user comes back to this screen.
+     */
+    private void loadData() {
         mPresent.getGoldTranslateData(JSON.toJSONString(new BaseRequest()));
     }
 
+
+    /**
+     * Coming back from another screen fetches fresh figures, so the page does not keep showing
+     * what was loaded when it was first opened. onRestart is not called for the first start,
+     * so the request sent from init is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
 
     @Override
     protected void onDestroy() {
@@ -103,9 +122,11 @@
             }
             mtvRate.setText("" + result.getData().getRate());
             List<GoldTranslateBeen> data = result.getData().getItems();
-            // A null item list leaves the records unchanged; otherwise the items are appended and
-            // the adapter is told to redraw.
+            // A null item list leaves the records unchanged; otherwise the records are replaced
+            // by the new items, so a reload shows each record once, and the adapter is told to
+            // redraw.
             if (data != null) {
+                mRecordData.clear();
                 mRecordData.addAll(data);
                 mAdapter.notifyDataSetChanged();
             }
